Logging out while the sign-in load is still running does not end that load. The remaining steps go on fetching after the in-memory state has been cleared, the database closed and the current user reset, so a former user's friends or official accounts can turn up in an empty session or in the next user's.

After stop, no further load step should begin, and whatever the running step leaves in the friends and official accounts should be dropped. stop must not wait for the network. The next user's background load may wait for the former user's running step to finish.

The last thing start does is subscribe an Observable on the IO scheduler whose body calls loadConcerns, loadFriends, the official accounts' sync and the conversation manager's synchronize, one after the other. Nothing keeps a handle on that work, and nothing inside it asks whether the session it belongs to still exists. The header comment even says that stop does not cancel the background load.

That matters because stop clears exactly the objects the load fills. It clears mConversationManager, mMyFriends and the official accounts, closes the database and resets the global variables. A load that is still going then writes into objects that were just emptied. MyFriends is one instance for the whole process, and _IMManager hands that same instance out, so leftovers there reach whoever asks next.

Take user A, who starts and then logs out while loadConcerns is waiting for the server. Today stop runs through, loadConcerns returns, and then loadFriends, sync and synchronize all still run, three more steps with no current user set and the database closed. With the new code, stop first drops the marker of A's load. When loadConcerns returns, each of the three remaining checks finds that the marker no longer matches and skips its step, and the friends and official accounts are cleared once more.

The obvious tool is the Subscription that subscribe returns, with stop unsubscribing it. I decide against relying on it. The body would still need a check between steps, and unsubscribing from work on the IO scheduler can interrupt the thread in the middle of a step. A step probably writes to the database as well as reading from the network, and I do not want to find out what an interrupt does there. A plain marker object, new for each start and compared by identity, gives the same stop between steps without that side effect.

Another option is to make the load synchronized on the holder, so that stop can never overlap with it. That is simple and wrong for this class: stop would block until a network call returned, and logout is probably triggered from the interface. So stop only sets a field and carries on, and the tidying up falls to the load itself once its current step ends.

That tidying is needed because a check between steps cannot help the step already under way. If stop arrives during loadFriends, the friends are cleared and then possibly filled again when the response comes in. So the load ends by asking, under the holder's own lock, whether it is still current, and if not it clears the friends and the official accounts. The lock means this never interleaves with stop or start. It sits in a finally block, so a step that throws gets the same cleanup and the exception still travels on as it does now.

The harder case is a quick change of user. A logs out during loadFriends and B logs in at once. Today B's load starts beside A's, and the two fill the same MyFriends in whatever order the responses arrive. I make loads take turns on a separate lock, so B's load begins only after A's has ended and cleaned up. Clearing the friends and accounts is then safe even though B is already started, because B's own load has not begun and fetches them afterwards. The price is that B's friends come later by at most the rest of one step.

Conversations need different treatment. B's start has already called loadFromDb, so clearing mConversationManager from A's late load would throw away what B just read, and B's load does not call loadFromDb again. The cleanup therefore clears conversations only when mIsStarted is false. One gap remains: if A's synchronize is the step in progress while B starts, whatever it adds is not undone. Closing that takes support inside the conversation manager, and I leave it out of this change.

There is a trap in the turn-taking. An intrinsic lock is not fair, so with three sessions in quick succession the third load may get in before the second. If the second then ran its cleanup, it would wipe the data the third has just loaded. A load that is already out of date when it gets its turn must therefore return without doing anything; it has run no step, so it has nothing to clean. A load that goes out of date while holding the lock is fine, since any newer one is still waiting behind it.

Lock order is worth checking too. The load takes the load lock first and the holder's lock second. start and stop hold only the holder's lock and never ask for the load lock, so these two locks cannot deadlock. The marker is read outside the holder's lock between steps, so it has to be volatile. If stop slips in between a check and the step it guards, that is the same as stop arriving during the step, and the final cleanup covers it.

A second start without a stop also behaves a little differently. Today both loads run to the end. Now the newer start makes the older load out of date, so the older one skips its remaining steps and the newer one runs the full sequence after it. For a load that nobody interrupts, the four steps keep their order and the subscriber is still completed afterwards. The comments that describe the load and the stopping order have to follow, the header above all.

Tests should hold loadConcerns open, call stop, release it, and assert that stop returned before the release, that none of the other three steps ran and that the friends are empty. A second should start another user before the release and check that the second user's steps begin only after the first load has ended, with the conversations read from the database untouched. A third should queue two loads behind a held one and confirm that the outdated one never clears anything. What synchronize does with a closed database when it is the step in progress still has to be checked separately.

@@ -4,7 +4,8 @@
  * inbox processors, and starts the core operator. It then loads concerns, friends, official
  * accounts and conversation sync on an IO thread. stop halts the core operator, clears the
  * in-memory state, closes the database and resets the current user. start and stop are
- * synchronized against each other, but stop does not cancel the background load.
+ * synchronized against each other. stop also ends the background load: it does not wait for the
+ * step in progress, but no further step begins, and the load clears what that step left behind.
  */
 package nd.sdp.android.im.core;
 
@@ -44,9 +45,20 @@
      * Set to true at the end of start's synchronous part and to false at the end of stop.
      */
     private boolean mIsStarted;
+    /**
+     * Held by a background load while it runs, so that the loads of two sessions never overlap.
+     * It is taken before the lock of this instance, never while that one is held.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Marks the background load of the running session. Each start sets a new object and stop sets
+     * null; a load whose marker is no longer this one is stale.
+     */
+    private volatile Object mCurrentLoad;
 
     /**
      * 以登录用户启动SDK：设置全局变量，打开该用户的IM数据库与连接（连接后补齐离线消息），并从服务端取特别关注、同步会话
+     * 若上一次启动的后台加载尚未结束，则等其当前步骤完成后再开始本次加载
      *
      * @param context    上下文
      * @param currentUri 当前用户uri
@@ -64,15 +76,13 @@
                 new InboxMessagesProcessor(mCoreOperator));
         mCoreOperator.start(context, currentUri);
         mIsStarted = true;
-        // The network loads run on an IO thread, so start returns without waiting. They run in
-        // sequence. loadConcerns, loadFriends and sync log their failures instead of throwing.
+        // The network loads run on an IO thread, so start returns without waiting.
+        final Object load = new Object();
+        mCurrentLoad = load;
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                mMyFriends.loadConcerns();
-                mMyFriends.loadFriends();
-                MyOfficialAccounts.INSTANCE.sync();
-                mConversationManager.synchronize();
+                loadUserData(load);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).subscribe();
@@ -82,8 +92,10 @@
      * 退出登录时停止SDK
      */
     public synchronized void stop() {
-        // The core operator stops first, then in-memory state is cleared, then the database is
+        // The background load is marked stale before anything is cleared, so it begins no further
+        // step. Then the core operator stops, in-memory state is cleared and the database is
         // closed; the current uri is reset last.
+        mCurrentLoad = null;
         mCoreOperator.stop();
         mConversationManager.clear();
         mUnknownMessagePool.clear();
@@ -95,6 +107,54 @@
         IMDbUtils.close();
         IMSDKGlobalVariable.clear();
         mIsStarted = false;
+    }
+
+    /**
+     * Runs the network loads of one start in sequence, and skips the remaining ones once the load
+     * is stale. loadConcerns, loadFriends and sync log their failures instead of throwing.
+     *
+     * @param load marker of the load, as set by start
+     */
+    private void loadUserData(Object load) {
+        synchronized (mLoadLock) {
+            // A newer load may have had its turn already, so a load that is stale from the outset
+            // must not reach the cleanup below.
+            if (mCurrentLoad != load) {
+                return;
+            }
+            try {
+                mMyFriends.loadConcerns();
+                if (mCurrentLoad == load) {
+                    mMyFriends.loadFriends();
+                }
+                if (mCurrentLoad == load) {
+                    MyOfficialAccounts.INSTANCE.sync();
+                }
+                if (mCurrentLoad == load) {
+                    mConversationManager.synchronize();
+                }
+            } finally {
+                discardIfStale(load);
+            }
+        }
+    }
+
+    /**
+     * Clears what a stale load may have filled in after stop had cleared it. Called with mLoadLock
+     * held, so the load of a newer session has not begun and fetches its own data afterwards.
+     *
+     * @param load marker of the load that is ending
+     */
+    private synchronized void discardIfStale(Object load) {
+        if (mCurrentLoad == load) {
+            return;
+        }
+        mMyFriends.clear();
+        MyOfficialAccounts.INSTANCE.clear();
+        // A newer session has already read its conversations from the database; keep those.
+        if (!mIsStarted) {
+            mConversationManager.clear();
+        }
     }
 
     public boolean isStarted() {
